The download-list test checks a cancelled delete only through the row's 已下载 label. A cancel that still removed the video, but left the label stale, would pass. The test should prove the file stays on disk at full length and can still be played.

In the first test, the delete button opens the 删除提示 dialog, and pressing its negative button is expected to cancel. The only check afterwards is that `state(a, 0)` still reads 已下载. That label comes from the row views, which only change when the list is refreshed. Suppose the cancel path deleted the file by mistake and never refreshed the adapter. The label would still say 已下载 and the assertion would pass. The test never looks at the disk between the cancel and the confirmed delete, so the one thing a cancel must guarantee goes untested.

The simplest direct check reuses the `video` helper the test already has. After the cancel, `video("song1.pgd").length()` must still be 2317900, the size the file was served and first verified at. With the current lines, a cancel that deletes the file gives a length of 0 and goes unnoticed. With the new check, that same case fails on 0 instead of 2317900. I prefer the exact length over `exists()`, because a truncated file would also leave the row wrong.

I also want to prove the row still behaves as downloaded, not just that it looks that way. Clicking `txtPlay` again and reading the next started activity's `isdown` extra does this. It mirrors the earlier play check, which already asserts `isdown` is true for this row. Because the earlier play intent was consumed by `getNextStartedActivity`, the new call returns the intent from the second click rather than the stale one. The confirmed delete that follows still runs on the same row and still expects 未下载 and a missing file, so nothing later in the test changes.

The comment above the cancel claims only that the row stays 已下载, so it needs to mention the file and playback too. The header summary says the test "cancels and then confirms a delete". I'll reword it so it says the cancel is checked against the file on disk. No helper or other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video download list opened from the menu's Down button. Helpers find a row's views
  * after draining the looper and map a video name to its path under external storage. The first
- * test downloads row 0, plays it, cancels and then confirms a delete, and closes the screen. The
+ * test downloads row 0, plays it, cancels a delete and checks the file is still on disk and
+ * playable, then confirms a delete, and closes the screen. The
  * second checks that a file shorter than expected, or a fetch that fails, leaves the row marked
  * 未下载.
  */
@@ -87,9 +88,13 @@
 		row(a, 0, R.id.txtDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除提示", shadowOf(confirm).getTitle().toString());
-		// The negative button cancels the delete, so the row stays 已下载.
+		// The negative button cancels the delete, so the row stays 已下载, the file stays on disk at
+		// its full length and the row still plays it as a downloaded video.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("已下载", state(a, 0));
+		assertEquals(2317900, video("song1.pgd").length());
+		row(a, 0, R.id.txtPlay).performClick();
+		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isdown", false));
 
 		row(a, 0, R.id.txtDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
